The insertion helper is called once per element a caller adds, often into bodies that already hold hundreds or thousands of siblings. The tests only use documents with one or two children, so nothing shows whether insertion still puts elements in the right place, or finishes quickly, when the parent is wide. Any rework that speeds up finding the insertion point could break ordering or reuse without a test failing. Coverage is wanted for wide documents, both with and without a DTD, with a generous time limit so a slow search shows up as a failure.

Both existing tests work on documents with at most two children under any parent. The DTD test shows that `insertElementWithPath(doc.getDocumentElement(), "body/section")` reuses the existing `body` and puts `section` ahead of the single `p`. The test without a DTD shows that `insertElementWithXPath(doc, "/topic/body/p")` resolves from the document root, reuses `body` and appends. With one sibling, "before p" and "before every p" cannot be told apart, and neither can "appended" and "appended after a scan of all siblings".

Finding the insertion point is the hot path. Each call probably walks the parent's children and compares each one against the DTD content model to find where the new element belongs. On a parent with thousands of children that walk runs on every call, and any attempt to shorten it has to keep two promises: the new element lands before every sibling the DTD orders after it, and the parent on the path is reused rather than duplicated. Neither promise is checked at a size where a shortcut would matter.

So I want two wide cases and a shared way to build them. A constant `WIDE` of 2000 sets the width in one place. A small static builder, `topicWithParagraphs(count)`, produces a topic with an id, a title and a body holding that many numbered `p` elements. I keep it as string building fed to the existing `parse`, because that is how every document in this class is made, and it needs no new imports. For `WIDE` the builder gives `<topic id="t"><title>T</title><body><p>0</p>…<p>1999</p></body></topic>`.

The first new test runs with the DTD. Inserting `body/section` into that document must leave exactly one `body` holding 2001 children. The new `section` must be the first child, and the next sibling must be the `p` whose text is "0". The present test, with its single `p`, gives a body of `section` then `p` and cannot say more. The wide test fails if a faster search stops at the wrong place, for example by inserting just before the last `p`, which would leave "0" as the first child.

The second test runs without a DTD on the same wide body and inserts `/topic/body/section` by XPath. The body must still be unique, must hold 2001 children, and its last child must be the returned element. I chose a `section` rather than yet another `p` on purpose. Whether the helper reuses an existing element for the last step of a path is not something these tests establish, and a test that depends on that guess would pin the wrong thing. A name that is new under the parent avoids the question. The existing tests already show that a fresh last step is created.

Both tests use JUnit 4's `@Test(timeout = 10000)`. Ten seconds is far above what a linear pass over 2000 siblings should need, so the limit only fails on a severe slowdown, such as a quadratic search or the DTD model being rebuilt per child. It does not tie the test to machine speed. I use `assertEquals` on elements because DOM nodes compare by identity, which is what "the returned element is the one in the tree" means. `assertEquals` is already imported.

Nothing in the current tests is loosened, and the helper's behaviour is not touched. The existing small cases keep guarding the exact serialised output, while the new ones guard position and parent reuse at width. A side effect to keep in mind: the builder writes no whitespace between the built elements, so `getChildNodes().getLength()` counts only the elements. That is why 2001 is the exact expected count and not an approximation.

@@ -13,11 +13,22 @@
 import org.xml.sax.InputSource;
 
 public class DOMInsertionHelperTest {
+    // Enough siblings that a slow search for the insertion point would show up as a timeout.
+    private static final int WIDE = 2000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Document parse(String xml) throws Exception {
         return new DOMHelper().parseXml(new InputSource(new StringReader(xml)), false);
+    }
+
+    private static String topicWithParagraphs(int count) {
+        StringBuilder xml = new StringBuilder("<topic id=\"t\"><title>T</title><body>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<p>").append(i).append("</p>");
+        }
+        return xml.append("</body></topic>").toString();
     }
 
     @Test
@@ -50,6 +61,20 @@
         assertEquals("ixia_default_value", topic.getAttribute("id"));
     }
 
+    @Test(timeout = 10000)
+    public void insertsBeforeEveryParagraphOfAWideBody() throws Exception {
+        DOMInsertionHelper helper = new DOMInsertionHelper(new DTDHelper(DTDHelperTest.writeDtd(folder.getRoot())));
+        Document doc = parse(topicWithParagraphs(WIDE));
+
+        // Every p follows section in DTD order, so section lands first however many p there are.
+        Element section = helper.insertElementWithPath(doc.getDocumentElement(), "body/section");
+        Element body = (Element) section.getParentNode();
+        assertEquals(1, doc.getElementsByTagName("body").getLength());
+        assertEquals(WIDE + 1, body.getChildNodes().getLength());
+        assertEquals(section, body.getFirstChild());
+        assertEquals("0", body.getFirstChild().getNextSibling().getTextContent());
+    }
+
     @Test
     public void withoutADtdChildrenAreAppendedAndRequirementsRefused() throws Exception {
         DOMInsertionHelper helper = new DOMInsertionHelper();
@@ -63,4 +88,17 @@
         // Adding required children needs a DTD and throws IllegalStateException without one.
         assertThrows(IllegalStateException.class, () -> helper.addRequiredChildrenToElement(p));
     }
+
+    @Test(timeout = 10000)
+    public void withoutADtdAWideBodyIsReusedAndAppendedTo() throws Exception {
+        DOMInsertionHelper helper = new DOMInsertionHelper();
+        Document doc = parse(topicWithParagraphs(WIDE));
+
+        // The existing body is found again and the new child goes after all of its paragraphs.
+        Element section = helper.insertElementWithXPath(doc, "/topic/body/section");
+        Element body = (Element) section.getParentNode();
+        assertEquals(1, doc.getElementsByTagName("body").getLength());
+        assertEquals(WIDE + 1, body.getChildNodes().getLength());
+        assertEquals(section, body.getLastChild());
+    }
 }
